The alarm sound is unreliable. Before Android 9 the default alarm plays only once, so a user who misses the first few seconds gets no alarm at all. On newer versions it loops with no end, so an alarm nobody answers rings until the battery runs out. If no default alarm sound is set, the alarm is silent even when other system sounds exist.

The sound should loop on every supported Android version and fall back to another system sound when no alarm sound is set. An unanswered alarm should go quiet after a fixed time while its notification stays visible.

Today the service plays the sound through a Ringtone obtained with RingtoneManager.getRingtone for the TYPE_ALARM default URI. The only looping control is ringtone.setLooping(true), and it sits behind a check for Build.VERSION_CODES.P. The comment next to it already admits the gap: on older devices the sound plays once. For an alarm this is the worst outcome short of no sound at all. The default alarm sound is usually a short clip, so on an API 26 device the whole "alarm" is a few seconds of audio followed by silence, with only a notification left behind.

On API 28 and later the opposite problem appears. The ringtone loops, and nothing stops it except onDestroy, which runs only when AlarmeActivity calls stop or the system destroys the service. If the phone is in a drawer, the alarm keeps ringing with nobody to hear it. Alarm clocks normally give up after a while and leave something behind that shows an alarm went off. Here the foreground notification can be that record.

The third weakness is the missing-sound case. The comment says that with no default alarm sound the alarm is silent. The code asks for the TYPE_ALARM default and never tries anything else, even though the notification and phone ringtone sounds are probably set on the same device. A reminder app that goes silent because one setting is empty is missing its main purpose.

All three problems come from Ringtone. Ringtone gives no looping before API 28, no way to tell whether the sound really opened, and no playback control beyond play and stop. MediaPlayer has had setLooping since API 1. It takes audio attributes from API 21, the same level Ringtone.setAudioAttributes already needs, so the minimum SDK does not move. Its setDataSource and prepare calls fail loudly when a URI cannot be opened, so I can tell whether a candidate sound works and move on to the next one. I therefore replace the Ringtone field with a MediaPlayer field, player. I keep playback on the alarm stream through the same AudioAttributes builder with USAGE_ALARM, so the alarm volume still controls it.

I drop the Ringtone-based design entirely rather than keep Ringtone and add a workaround. The workaround would be to replay the sound on a timer on old devices. That would need completion detection Ringtone does not offer, or polling with isPlaying, and it would split the code into two playback paths by API level. One MediaPlayer path that behaves the same everywhere is simpler to reason about and to test. The Build import and the version check go away with it, since nothing else in the class uses them.

For the fallback I look up the actual configured URIs with RingtoneManager.getActualDefaultRingtoneUri. getDefaultUri does not work for this, because it returns the fixed settings alias for each type whether or not a sound is set behind it, so it would never return null to trigger a fallback. The candidates are kept in SOUND_TYPES in order: TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. playAlarm tries each one. A type with no URI is skipped. A URI that cannot be prepared, such as a deleted media file or one the app may not read, makes openLooping release its player and return null, and the loop moves on. openLooping catches IOException together with RuntimeException, because setDataSource and prepare can throw IllegalStateException, IllegalArgumentException or SecurityException, and none of these should crash a foreground service that has already posted its notification. Only when every candidate fails does the alarm stay silent, and the comment says so.

The time limit is a Handler on the main looper and a Runnable, silenceAlarm, that calls stopSound. playAlarm posts it with postDelayed and MAX_RING_MILLIS, which I set to ten minutes (600000 ms). That gives a sleeping user plenty of chances to hear it without ringing all day. When the timer fires, only the sound stops. The service stays started and in the foreground, so the notification with its full-screen and content intents remains, and the user can still open AlarmeActivity, which calls stop as before. I leave stopForeground alone in the timer path on purpose, because removing the notification at that point would hide the fact that the alarm happened.

stopSound becomes the single place that ends playback. It removes any pending silenceAlarm callback, then stops and releases the player and sets the field to null. It runs at the start of playAlarm, which keeps the existing behaviour that a second alarm replaces the first one's sound. It also cancels the first alarm's timer, so the second alarm gets its full ten minutes instead of inheriting the older deadline. onDestroy calls stopSound in place of the old ringtone.stop. This also removes the callback, so silenceAlarm cannot fire on a destroyed service. Calling stopSound twice is harmless: if the timer has already silenced the alarm and the activity later stops the service, player is null and only removeCallbacks runs. Releasing the player matters now in a way it did not with Ringtone, because an unreleased MediaPlayer keeps native resources.

Two examples show the difference. On an API 26 phone with a normal alarm sound, the current code creates a Ringtone, skips setLooping because 26 is below P, and plays the clip once. With the new lines, TYPE_ALARM resolves to the configured URI, openLooping prepares a looping player, and the sound repeats until AlarmeActivity stops the service or 600000 ms pass. On an API 30 phone whose alarm sound is unset but whose notification sound is set, getActualDefaultRingtoneUri returns null for TYPE_ALARM. The loop moves to TYPE_NOTIFICATION and rings with that sound, looping under the same ten-minute limit. Today the same phone relies on getRingtone resolving an empty alarm setting and probably plays nothing, as the existing comment describes.

The order in onStartCommand stays the same: startForeground first, then playAlarm, then startActivity. startForeground still has to come first, and playAlarm still returns promptly. prepare is synchronous, but it reads a local system sound, which is the same kind of blocking work Ringtone does internally. prepareAsync would add a callback path and a window where stop could arrive before the player is ready, for no real gain with local files.

The comments need updating to match. The file header says the ringtone field is the shared state, and that is no longer true. It should describe the player and the silence timer, and mention that the timer only quiets the sound. The class javadoc says the service plays the device's default alarm sound, which becomes "the alarm sound, falling back to other system sounds". The java.io.IOException import joins the other imports, and MediaPlayer, Uri, Handler and Looper replace Ringtone and Build.

Callers see no API change. start and stop keep their signatures, the intent extra is unchanged, and NOTIFICATION_ID stays 1. The existing Robolectric test that builds the service and runs startCommand should still pass, because any failure to open a sound in the test environment is caught and leaves the alarm silent rather than throwing. That is worth confirming when the test runs.

A test should pin down a few things. The player loops. The service stays in the foreground and no player remains after the main looper advances past MAX_RING_MILLIS. A second startCommand replaces the first player and resets the timer. When every sound type resolves to null, startCommand still completes and posts the notification.

@@ -3,8 +3,9 @@
  * and starts the service in the foreground. onStartCommand restores the event, posts the
  * foreground notification with a full-screen intent to AlarmeActivity, starts the alarm sound and
  * opens the activity. stop, or the system destroying the service, runs onDestroy, which silences
- * the sound and removes the notification. The ringtone field is the state that playAlarm and
- * onDestroy share.
+ * the sound and removes the notification. The player field and the silence timer are the state that
+ * playAlarm, stopSound and onDestroy share. The timer only quiets the sound; the notification stays
+ * until the service stops.
  */
 package com.bratavio.taskagenda.Sistema.Services;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
-import android.media.Ringtone;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
-import android.os.Build;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,11 @@
 import task.reminder.FragmentUtils;
 import utils.SerializationUtils;
 
+import java.io.IOException;
+
 /**
- * Plays the device's default alarm sound as a foreground service and opens AlarmeActivity for the
- * event. AlarmeActivity stops the service when it closes.
+ * Plays the alarm sound, falling back to other system sounds, as a foreground service and opens
+ * AlarmeActivity for the event. AlarmeActivity stops the service when it closes.
  */
 public class AlarmeFService extends Service {
 
@@ -41,7 +46,18 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
-    private Ringtone ringtone;
+    /**
+     * An alarm nobody answers goes quiet after this long; the notification stays so the event is not
+     * missed.
+     */
+    private static final long MAX_RING_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Sounds tried in order, so a device without an alarm sound still rings.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceAlarm = this::stopSound;
+    private MediaPlayer player;
 
     /**
      * startForegroundService requires the service to call startForeground soon after starting, and
@@ -89,31 +105,63 @@
     }
 
     private void playAlarm() {
-        // A second alarm while one is ringing stops the old sound first, so only one ringtone
-        // plays.
-        if (ringtone != null) {
-            ringtone.stop();
+        // A second alarm while one is ringing stops the old sound and its timer first, so only one
+        // sound plays.
+        stopSound();
+        for (int type : SOUND_TYPES) {
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+            if (sound != null) {
+                player = openLooping(sound);
+            }
+            if (player != null) {
+                break;
+            }
         }
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        // With no default alarm sound the alarm is silent, but the notification and the screen
-        // still appear.
-        if (ringtone == null) {
+        // With no usable sound the alarm is silent, but the notification and the screen still
+        // appear.
+        if (player == null) {
             return;
         }
-        // setLooping exists only from API 28; on older devices the sound plays once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ringtone.setLooping(true);
+        player.start();
+        handler.postDelayed(silenceAlarm, MAX_RING_MILLIS);
+    }
+
+    /**
+     * Returns a prepared player that loops the sound on the alarm stream, or null when the sound
+     * cannot be opened.
+     */
+    private MediaPlayer openLooping(Uri sound) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(this, sound);
+            // The alarm usage plays the sound on the alarm volume stream.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            // MediaPlayer loops on every API level.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | RuntimeException e) {
+            // A sound that cannot be opened is skipped instead of crashing the service.
+            mediaPlayer.release();
+            return null;
         }
-        // The alarm usage plays the sound on the alarm volume stream.
-        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-        ringtone.play();
+    }
+
+    /**
+     * Stops and releases the sound and cancels the silence timer. Safe to call when nothing plays.
+     */
+    private void stopSound() {
+        handler.removeCallbacks(silenceAlarm);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        stopSound();
         // true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
